Receipt text lines containing a tab or line break don't survive being stored as a print job document and read back: each of those characters returns as a plain space, so columns and breaks are lost. Restored lines should carry the same characters that were saved.

Both text lines go into double-quoted XML attributes, line1 and line2, after passing through specialSymbolsToEntity. That method handles the ampersand, angle brackets and both quotes, which is enough to keep the markup well formed, but it leaves tab, line feed and carriage return raw. XML attribute-value normalization makes a conforming parser hand back a space for each raw whitespace character of this kind. The text is therefore well formed and parses without complaint, yet differs from what was saved. This mapper feeds both the print job table and the receipt sent to the print server, so the loss can show up in either route.

The cure belongs on the writing side, because after parsing nothing distinguishes a normalized tab from a genuine space. Character references are exempt from normalization, so writing these three characters as &#9;, &#10; and &#13; lets the parser restore them itself. Moving the lines into element content would avoid the problem too, but it would change the shape of the stored text, which existing rows and other readers probably depend on. With references the attributes stay where they are, and lines without these characters are written exactly as today.

Take "Total\t5.00" with a real tab. At present it is written with the raw tab and comes back as "Total 5.00"; now it is written as Total&#9;5.00 and comes back with its tab. A line "A\r\nB" currently collapses to "A B", since the pair is first reduced to one line feed; it becomes A&#13;&#10;B and keeps both characters.

Order matters. The ampersand is still replaced first, so a line that literally says &#10; is written as &amp;#10; and stays literal. specialSymbolsFromEntity promises to reverse the writer, so it needs the same three pairs, undone before &amp;, and its description has to match. Rows already saved with raw whitespace keep reading back as spaces, because the parser still normalizes the raw character they hold. A test should round-trip tab, line feed, carriage return and the literal text &#10; through the real parser, whose normalization still has to be checked.

@@ -160,7 +160,8 @@
                 builder.append(" inverted=\"").append(txt.isInverted() ? "true" : "false").append("\"");
                 builder.append(" large=\"").append(txt.isLarge() ? "true" : "false").append("\"");
 
-                // Lines are escaped because a raw quote would end the attribute early.
+                // Lines are escaped because a raw quote would end the attribute early, and a raw
+                // tab or line break would be read back as a space.
                 builder.append(" line1=\"").append(specialSymbolsToEntity(txt.getLine1())).append("\"");
                 builder.append(" line2=\"").append(specialSymbolsToEntity(txt.getLine2())).append("\"");
 
@@ -201,12 +202,17 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
-                .replace("'", "&apos;");
+                .replace("'", "&apos;")
+                // An XML parser turns a raw tab or line break inside an attribute value into a
+                // space, so these three are written as character references, which it keeps.
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 
     /**
-     * This reverses the five replacements of specialSymbolsToEntity; other entities, such as
-     * numeric ones, pass through unchanged.
+     * This reverses the eight replacements of specialSymbolsToEntity; any other entity, including
+     * other numeric ones, passes through unchanged.
      */
     private String specialSymbolsFromEntity(String src) {
         // &amp; is undone last. That way "&amp;lt;" becomes the literal "&lt;" and not "<".
@@ -214,6 +220,9 @@
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&apos;", "'")
+                .replace("&#9;", "\t")
+                .replace("&#10;", "\n")
+                .replace("&#13;", "\r")
                 .replace("&amp;", "&");
     }
 
